The JSON tools screen for group rooms places its five tool buttons at fixed offsets from the vertical centre, and puts the "imported" caption at a fixed distance below them. The back button, though, is anchored to the bottom edge. On short windows or at large GUI scales the column, the caption and the back button run into each other. The title can be covered as well. Every tool and the caption should stay clear of the title and the back button at any window size. When the window is too short for one column, the tools should fall back to a compact two-column arrangement, with the caption following the buttons.

Today the init method computes a single x as field_22789 / 2 - 80 and sets buttonsY to field_22790 / 2 - 50. It then places the five tool buttons at buttonsY, +24, +48, +72 and +96, each 160 by 20. The back button has a separate rule: it sits at field_22790 - 28, measured from the bottom. The render method draws the imported-setup caption at buttonsY + 124. So the column is tied to the centre, the back button to the bottom edge, and nothing checks that the two leave room for each other.

The numbers show where this breaks. At a scaled height of 240, buttonsY is 70. The fifth button ends at 186, the caption sits at 194 and the back button starts at 212, so everything fits. At a height of 200, buttonsY is 50, the caption lands at 174 and the back button starts at 172. The caption is drawn over the back button. At 180, buttonsY is 40, the fifth button spans 136 to 156 and the back button starts at 152, so two clickable widgets overlap. Going shorter also pushes buttonsY toward the title. The title is drawn at y 8 with a 1.5 scale and ends a little past y 20.

I want the layout worked out from the space that really exists, not from the centre alone. The usable band starts below the title; I reserve 32 pixels for it. It ends at the back button's top, field_22790 - 28, less room for the caption. The caption goes 8 pixels under the last row and is one line of text, so I reserve 20 pixels for it. Within that band I keep the current placement wherever it already fits. buttonsY stays field_22790 / 2 - 50, clamped so the column ends no lower than the band's bottom and starts no higher than its top. At a height of 240 the clamp does nothing: min(70, 192 - 116) is 70. The caption then lands at 70 + 116 + 8 = 194, which is the same buttonsY + 124 as today. Ordinary windows look exactly as they do now.

If the band is shorter than the 116 pixels one column needs, clamping alone cannot help, so the tools switch to two columns. That needs width for two 160-pixel buttons, an 8-pixel gap and a small side margin, 348 pixels in all. If the window is narrower than that, I keep one column pinned to the top of the band. It is the best that can be done, and it is no worse than today. Two columns hold three rows, so the block is 3 × 24 - 4 = 68 pixels tall. At a height of 180 that gives buttonsY = max(32, min(40, 132 - 68)) = 40. The caption falls at 116 and the back button stays at 152, so nothing overlaps. At 200 one column still fits, because the band is 32 to 152 and 120 is at least 116. The column moves up to buttonsY 36, with the caption at 160 and the back button at 172.

I fill the columns top to bottom rather than across the rows. With three rows, the first column holds import, export and the example export, and the second holds the settings export and the clear button. Import and export stay next to each other, and the order reads the same as in the single column. Position comes from the index: the column is index / rows and the row is index % rows. The horizontal start comes from the total width of all columns, so with one column it works out to field_22789 / 2 - 80 again.

Another approach would be to build the buttons first and move them afterwards. That would mean writing to widget position fields that this screen never touches now, and I would rather not lean on the widget's internals. Computing the layout before any button exists keeps each constructor call as simple as it is now; only its x and y come from the layout. Small helpers return the x and y for a tool index, plus one that gives the height of a run of rows.

The caption can no longer be a fixed buttonsY + 124, because in two-column mode the block is shorter. The layout step therefore also records where the caption belongs, and render draws it there. The comment in render that spells out the +124 arithmetic becomes false and has to be rewritten to describe the new rule. The header comment also says the screen builds a centered column 24 px apart, and I update it to mention the fallback.

Nothing about behaviour moves. Every tool keeps its label, its press action and, for the clear button, its active supplier. The back button keeps its position and size, the tick still re-applies the setup only for the manager, and the title rendering is untouched. The screen is still built from just a parent screen, which is how the manager page opens it, and it is still the same class when the test checks the client's current screen. Layout is recomputed on every init, so resizing the window picks the right arrangement again.

I also fold the repeated 160, 20 and 24 literals into named constants. The layout maths uses them in several places, and a wrong copy of one of them would be hard to spot. The fields that record columns, rows and the caption position are private, so no other file depends on them.

A test should pin down a few cases. At a height of 240 the first tool sits at buttonsY 70 and the caption at 194, exactly as today. At 200 the column moves up to 36 with the caption at 160, still in one column. At 180 with a wide window the fourth tool sits in the second column on the first row. At every height, the caption's y plus the text height stays above field_22790 - 28, and the first tool stays at or below 32. A narrow, short window is also worth one case, to confirm it keeps a single column starting at 32 rather than placing buttons off-screen to the left.

@@ -1,5 +1,6 @@
 /*
- * Builds a centered column of five tool buttons 24 px apart, plus a back button, that call
+ * Builds a centered column of five tool buttons 24 px apart (or two columns when the window is too
+ * short for one), kept between the title and the back button, that call
  * GroupSetup or RoomGroup for the current group. The tick re-applies the current setup while this
  * client manages the group. Drawing shows the title at 1.5 scale and, when a setup is loaded, a
  * caption with its file name under the column.
@@ -19,7 +20,19 @@
  */
 public class GroupRoomJsonScreen extends RankedScreen {
 
+    private static final int TOOL_COUNT = 5;
+    private static final int BUTTON_WIDTH = 160;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 24;
+    private static final int COLUMN_GAP = 8;
+    private static final int SIDE_MARGIN = 10;
+    private static final int TITLE_AREA = 32;
+    private static final int CAPTION_SPACE = 20;
+
+    private int columns;
+    private int rows;
     private int buttonsY;
+    private int captionY;
 
     public GroupRoomJsonScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.title.group.json"));
@@ -28,29 +41,28 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        // The column is 160 px wide, centered on field_22789 / 2, and starts 50 px above
-        // field_22790 / 2; buttonsY is kept in a field for the caption drawn beneath it.
-        int x = field_22789 / 2 - 80;
-        buttonsY = field_22790 / 2 - 50;
-        method_25411(new FlatButtonWidget(x, buttonsY, 160, 20)
+        // Positions come from layoutTools, which keeps the tools between the title and the back
+        // button and records where the caption goes.
+        layoutTools();
+        method_25411(new FlatButtonWidget(toolX(0), toolY(0), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .setText(new class_2588("projectelo.button.import"))
                 .setOnPress(b -> GroupSetup.pickImport()));
-        method_25411(new FlatButtonWidget(x, buttonsY + 24, 160, 20)
+        method_25411(new FlatButtonWidget(toolX(1), toolY(1), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .setText(new class_2588("projectelo.button.export"))
                 .setOnPress(b -> {
                     RoomGroup g = RoomGroup.getCurrent();
                     // Export does nothing when there is no current group.
                     if (g != null) GroupSetup.export(g);
                 }));
-        method_25411(new FlatButtonWidget(x, buttonsY + 48, 160, 20)
+        method_25411(new FlatButtonWidget(toolX(2), toolY(2), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .setText(new class_2588("projectelo.button.group.export_example"))
                 .setOnPress(b -> GroupSetup.exportExample()));
-        method_25411(new FlatButtonWidget(x, buttonsY + 72, 160, 20)
+        method_25411(new FlatButtonWidget(toolX(3), toolY(3), BUTTON_WIDTH, BUTTON_HEIGHT)
                 .setText(new class_2588("projectelo.button.group.export_settings"))
                 .setOnPress(b -> GroupSetup.exportSettings()));
         // The extra supplier tests for a current group that has a setup; pressing the button sets
         // that setup to null.
-        method_25411(new FlatButtonWidget(x, buttonsY + 96, 160, 20,
+        method_25411(new FlatButtonWidget(toolX(4), toolY(4), BUTTON_WIDTH, BUTTON_HEIGHT,
                 () -> RoomGroup.getCurrent() != null && RoomGroup.getCurrent().getSetup() != null)
                 .setText(new class_2588("projectelo.button.group.clear_assignments"))
                 .setOnPress(b -> {
@@ -87,13 +99,42 @@
 
         RoomGroup group = RoomGroup.getCurrent();
         if (group != null && group.getSetup() != null) {
-            // The caption sits at buttonsY + 124, 8 px below the fifth button, which spans
-            // buttonsY + 96 to buttonsY + 116.
+            // The caption sits at captionY, 8 px below the last row of tools in whichever
+            // arrangement layoutTools chose.
             method_27534(matrices, this.field_22793,
                     new class_2588("projectelo.text.group.imported", group.getSetup().getFileName()).method_27692(class_124.field_1080),
-                    this.field_22789 / 2, this.buttonsY + 124, 0xFFFFFF);
+                    this.field_22789 / 2, this.captionY, 0xFFFFFF);
         }
 
         super.method_25394(matrices, mouseX, mouseY, delta);
     }
+
+    /**
+     * Chooses one or two columns and a start row so the tools and the caption fit between the
+     * title and the back button, keeping the usual centered placement whenever it already fits.
+     */
+    private void layoutTools() {
+        int top = TITLE_AREA;
+        int bottom = this.field_22790 - 28 - CAPTION_SPACE;
+        boolean wideEnough = this.field_22789 >= 2 * BUTTON_WIDTH + COLUMN_GAP + 2 * SIDE_MARGIN;
+        this.columns = bottom - top < columnHeight(TOOL_COUNT) && wideEnough ? 2 : 1;
+        this.rows = (TOOL_COUNT + this.columns - 1) / this.columns;
+        int height = columnHeight(this.rows);
+        this.buttonsY = Math.max(top, Math.min(this.field_22790 / 2 - 50, bottom - height));
+        this.captionY = this.buttonsY + height + 8;
+    }
+
+    private static int columnHeight(int rowCount) {
+        return rowCount * ROW_SPACING - (ROW_SPACING - BUTTON_HEIGHT);
+    }
+
+    private int toolX(int index) {
+        int column = index / this.rows;
+        int totalWidth = this.columns * BUTTON_WIDTH + (this.columns - 1) * COLUMN_GAP;
+        return this.field_22789 / 2 - totalWidth / 2 + column * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    private int toolY(int index) {
+        return this.buttonsY + (index % this.rows) * ROW_SPACING;
+    }
 }
